When a lock-screen slider is opened without a connection, its screens stay empty even after the network comes back. A screen whose last load found no network is only tried again when the user slides to another one, so someone simply looking at the open slider waits for nothing.

While a slider is open and the activity is in the foreground, the shown screen and its neighbours should reload by themselves within a few seconds of data being allowed again. Opening the slider, or returning to it, should also try once straight away. Sliding must keep working as today, and a closed slider must do no work.

The base plugin already knows how to recover a screen that failed for lack of network. refreshIfNoConnection asks getLastConnectionState for the screen, compares it with NO_NETWORK, asks ConnectivityStateReceiver whether data is allowed, and calls update with the force flag false when both hold. What is weak is when that question gets asked. onSlide asks it for the screens from getAdjacentScreens, while onExpand only calls getPluginId and onResume is empty, so neither opening the slider nor coming back to it leads to a retry in this class.

For the user this is a dead end that looks like a fault. They open the slider in a lift, see no content, walk out, the phone reconnects, and the slider keeps showing nothing. Sliding away and back cures it, but nothing suggests doing that, and a plugin with a single screen may offer no slide at all.

Take three screens, with screen 1 shown and both 1 and 2 last reporting NO_NETWORK. The slider opens at second 0 without a connection, and data is allowed again at second 12. At present nothing in onExpand or onResume calls update, so both screens stay as they are until a slide arrives. With the new behaviour the connection is looked at on opening and then every 5 seconds, at 5, 10 and 15. The look at second 15 finds data allowed where the previous one did not, and calls update(1, false) and update(2, false).

The cleanest source for this would be a callback from the connectivity receiver. All I know this class to use is getInstance and isDataAllowed, and I do not want to assume a listener interface that may not exist. A repeating check on mHandler, which runs on the UI thread, needs nothing new from other classes. Its cost is one cheap question every 5 seconds, and only while a slider is open in a foreground activity.

The trap with a repeating check is a slow load. A screen probably keeps reporting NO_NETWORK until its new load finishes, so a check that retried whenever the state is NO_NETWORK and data is allowed would start another load every 5 seconds on a poor connection. I therefore react to the change and not to the level: mWasDataAllowed holds the previous answer, and a retry happens only when the answer goes from false to true. In the example, the check at second 20 sees true after true and leaves the load alone.

Opening the slider resets mWasDataAllowed to false before the first check, so data that is already allowed at that moment counts as restored. That gives the single immediate attempt on opening without a separate path for it. onResume goes through the same start when the slider is still open, which covers the user who leaves to switch on the network and returns.

onSlide keeps its unconditional retry, for the same screens and under the same condition as now. It additionally remembers the slid-to screen as the one to watch and records whether data is allowed. Without that record, a connection returning at second 12 followed by a slide at second 13 would produce one retry from the slide and another from the check at 15, both for the same screen. With it, the check at 15 finds no change and does nothing.

On opening, the watched screen comes from getCurrentScreen, normalised to the Slider screen count. Whether that value always names the screen the user sees at that moment depends on the order of the display callbacks, which still has to be checked. The first slide corrects it in any case, since onSlide receives the shown index directly.

The number of screens can change while the slider is open, so I normalise the watched screen again at each check: a remembered 4 with 3 screens becomes 1. With no screens at all normalisation would yield 0, which is not a valid index, and a subclass might use it to look something up. isValidScreenIndex therefore guards the retry, and with a count of zero the check only records the connection. Choosing neighbours stays with getAdjacentScreens, which RSSPlugin overrides, so its own choice is respected.

Stopping matters as much as starting. onCollapse marks the slider closed and removes the pending check, and onPause removes it while keeping the open mark so that onResume can pick up again. onDestroy closes only inside the comparison with the registered activity, so that a late destroy of an older activity does not silence the slider of its successor. Attaching a different activity closes as well, because an open mark left over from the previous activity would otherwise start checks on resume for a slider nobody has opened.

Each check schedules its successor before it calls update. If a subclass collapses the slider from within update, the removal in onCollapse then finds the pending check and the cycle ends; scheduling afterwards would revive it. Starting always removes first, so repeated onExpand calls leave one pending check and never two. The handler is probably shared with other code, which is why I remove only this plugin's own Runnable.

Some gaps remain, and I accept them. A connection that drops and returns entirely between two checks goes unseen, so a load that failed in that window waits for a slide or a reopening. If opening the slider also delivers an onSlide for the same screen, update may be called twice; both calls are unforced, and subclasses probably tolerate that because repeated slides can already cause it. Subclasses that override onExpand or onResume without calling super will not get the new behaviour, which deserves a look across the plugins. I do not put @CallSuper on those two methods, since that would place a new demand on every override.

A plugin that keeps the default getLastConnectionState, which always answers OK, sees no additional update calls at all. For it the check merely reads the connection while its slider is open. I leave the existing getPluginId call in onExpand alone, as it has nothing to do with this.

A test should use a subclass with a controllable connection state and a recording update, together with a handler whose time can be advanced. It should pin that opening with data allowed retries the waiting screens exactly once, that a later return of the connection leads to one retry on the next check, and that further checks during a pending load add none. It should also pin that nothing runs after onCollapse or onPause, that onResume retries only when the slider was left open, that a slide just before a check prevents a second retry, and that a screen count of zero leads to no update.

@@ -253,6 +253,39 @@
     private String mAdEventSkipOnce;
 
     /**
+     * Delay between two looks at the connection while the slider is open.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 5000L;
+
+    /**
+     * True from onExpand until onCollapse, or until the activity is destroyed or replaced. It
+     * survives onPause, so that onResume knows whether to go on checking the connection.
+     */
+    private boolean mIsSliderOpen;
+
+    /**
+     * Screen whose neighbourhood is retried when the connection returns: the current screen when
+     * the slider opens, then the last one passed to onSlide.
+     */
+    private int mWatchedScreen;
+
+    /**
+     * Answer of the connectivity receiver at the last check or slide. Only a change from false to
+     * true triggers a retry, so a slow load is not started again by every check.
+     */
+    private boolean mWasDataAllowed;
+
+    /**
+     * Repeats itself on the UI thread while the slider is open and the activity is resumed.
+     */
+    private final Runnable mConnectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionRestored();
+        }
+    };
+
+    /**
      * Every reference starts empty, so getActivity and the slider child lookups return null until
      * registerActivity and getSliderChild run. The title and description share one Whitney medium
      * typeface, and setSliderIcon runs last so a null icon pair fails the constructor.
@@ -543,6 +576,8 @@
             ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // the slider of the previous activity is gone, whether it was collapsed or not
+                    setSliderOpen(false);
                     onAttachedToActivity(activity);
                 }
             });
@@ -624,10 +659,11 @@
         assert isValidScreenIndex(screenIndex);
 
         screenIndex = normalizeScreenIndex(screenIndex);
-        List<Integer> screens = getAdjacentScreens(screenIndex);
-        for (Integer screen : screens) {
-            refreshIfNoConnection(screen);
-        }
+        mWatchedScreen = screenIndex;
+        // The slide retries by itself, so the next connection check must not count the same
+        // connection as restored again.
+        mWasDataAllowed = ConnectivityStateReceiver.getInstance().isDataAllowed();
+        refreshWaitingScreens(screenIndex);
     }
 
     protected List<Integer> getAdjacentScreens(int screen) {
@@ -639,6 +675,60 @@
             adjacents.add(screen + 1);
         }
         return adjacents;
+    }
+
+    /**
+     * Retries the given screen and its adjacent ones, as far as they wait for a connection.
+     */
+    private void refreshWaitingScreens(int screenIndex) {
+        List<Integer> screens = getAdjacentScreens(screenIndex);
+        for (Integer screen : screens) {
+            refreshIfNoConnection(screen);
+        }
+    }
+
+    /**
+     * Remembers whether the slider is open, and starts or stops the connection checks with it.
+     */
+    private void setSliderOpen(boolean isOpen) {
+        mIsSliderOpen = isOpen;
+        if (isOpen) {
+            startConnectionChecks();
+        } else {
+            stopConnectionChecks();
+        }
+    }
+
+    /**
+     * Checks the connection now and then at a fixed interval. Data that is already allowed counts
+     * as restored for the first check, so waiting screens are tried once right away.
+     */
+    private void startConnectionChecks() {
+        // never leave two pending checks behind
+        stopConnectionChecks();
+        mWasDataAllowed = false;
+        checkConnectionRestored();
+    }
+
+    private void stopConnectionChecks() {
+        mHandler.removeCallbacks(mConnectionCheck);
+    }
+
+    private void checkConnectionRestored() {
+        // The next check is scheduled first, so that a collapse caused by update can still
+        // remove it.
+        mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+
+        final boolean isDataAllowed = ConnectivityStateReceiver.getInstance().isDataAllowed();
+        final boolean isRestored = isDataAllowed && !mWasDataAllowed;
+        mWasDataAllowed = isDataAllowed;
+
+        // The screen count may have changed since the screen was remembered; without any screens
+        // there is nothing to retry.
+        final int screenIndex = normalizeScreenIndex(mWatchedScreen);
+        if (isRestored && isValidScreenIndex(screenIndex)) {
+            refreshWaitingScreens(screenIndex);
+        }
     }
 
     private void refreshIfNoConnection(int screenIndex) {
@@ -728,6 +818,7 @@
     @Override
     @CallSuper
     public void onCollapse(SliderChild child) {
+        setSliderOpen(false);
         // Removes the locker activity's overlay, if there is one, before cancelling any pending
         // ad.
         final LockerActivity lockerActivity = LockerActivity.getCurrentActivity();
@@ -759,6 +850,10 @@
     @Override
     public void onExpand(SliderChild child) {
         getPluginId();
+        // Screens that found no network are retried now, and again once the connection returns
+        // while the slider stays open.
+        mWatchedScreen = normalizeScreenIndex(getCurrentScreen());
+        setSliderOpen(true);
     }
 
     @Override
@@ -903,6 +998,7 @@
         // The reference is cleared only when the destroyed activity is the registered one, so
         // destroying an older activity keeps the newer registration.
         if (activity == getActivity()) {
+            setSliderOpen(false);
             mActivity = new WeakReference<Activity>(null);
         }
         unregisterUpdateStateListener();
@@ -947,13 +1043,17 @@
 
     @Override
     public void onResume() {
-
+        // The connection may have returned while the activity was paused.
+        if (mIsSliderOpen) {
+            startConnectionChecks();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
-
+        // The open flag is kept, so onResume goes on if the slider has not been collapsed.
+        stopConnectionChecks();
     }
 
     @Override
